AccountDataCache takes more code than it needs to load its values and replace the ticket. The account and the ticket each have their own copy of the same "use the stored value, or an empty object if there is none" logic. The ticket can be replaced through two methods that do the same thing, and the fallback in getTicket sits behind a three-part positive condition. Simplify this so each rule is stated once and is easy to check. Public methods, returned values, the third-party info staying null when nothing is stored, and the order of storage reads and writes must not change.

The constructor fills three fields from DemoCache. The account and the ticket each go through a private reader that fetches the stored object, returns it when it is non-null and otherwise returns a new empty one. The two readers differ only in the type and in which DemoCache method they call. That is nineteen lines for one rule stated twice, and nothing keeps the two copies in step if someone later touches only one.

The third value is the exception: thirdUserInfo is assigned straight from DemoCache.readThirdUserInfo() and may stay null. At present a reader has to open both helper methods before noticing that the difference is deliberate. If the fallback is visible in the constructor itself, the contrast is plain on three consecutive lines, and it agrees with the comment above the constructor.

So I want one small generic helper, orEmpty, which takes the stored value and the empty object and returns the first unless it is null. The constructor then names both the DemoCache read and the fallback for the account and the ticket. The type parameter keeps it type-safe without casts, and since the helper touches no instance state it can be static, which also makes it harmless to call while the object is still being constructed.

The cost is that the empty object is now built even when a stored one exists. For a stored account, the present reader returns it without creating anything, while the new line creates a spare AccountInfo and drops it. This happens once per value, when the single instance is built, and both types are probably plain data holders, though their constructors are worth a glance. A supplier argument would avoid the spare object, but it needs either a functional interface declared here or one from the platform that probably is not present on every supported Android level. That is too much machinery for two short-lived objects.

The order of work in the constructor stays the same. Java evaluates arguments left to right, so the account is read first, then the ticket, then the third-party info, with each empty object created after its own read. If a read throws, it throws at the same point in the sequence as it does now.

Take two inputs. When DemoCache.readCurrentAccountInfo() returns null, the present reader falls into its else branch and yields a new AccountInfo; under the new line orEmpty receives null and a new AccountInfo and returns the latter. When DemoCache.readTicketInfo() returns a stored TicketInfo, both forms give back that same object, not a copy, so its identity and contents reach the field untouched.

On the write side, updateTicket does nothing except call the private saveTicket, and reset() calls saveTicket directly. That leaves two names for one operation. I let updateTicket assign the field and persist it itself, drop the private method, and have reset() use updateTicket. The body is the same two statements in the same order, so the in-memory ticket still changes before the storage write, and still changes if that write throws. I note that on updateTicket, because it is now the only place that replaces the ticket.

Having reset() call a public method of its own class could be a concern if a subclass were able to override it, but the constructor is private and so nothing outside can extend the class. The sequence in reset() matters more to me: account, then ticket, then third-party info. I leave the other two calls where they are and do not try to fold the account and third-party writes together, because that would move the ticket write to a different position and change what is left in storage if a write fails halfway.

getTicket is the other place where a fallback is harder to read than it should be. Its comment says that a null info, a null list or an empty list yields an empty string, yet the code states the opposite condition and leaves the fallback after the block. Turning it into a guard makes the code list the same three cases in the same order as the comment. The short-circuit order has to be kept: ticketInfo is tested before getTickets() is called on it, and the list is tested before size().

With ticketInfo null, the present condition fails at its first part and the method returns ""; the guard succeeds at its first part and returns "". With a list of two tickets, the present condition holds and the first one's getTicket() value is returned; the guard is false in all three parts and the last line returns that same value. A list size is never negative, so testing for zero is the exact opposite of testing for more than zero. If the first ticket holds a null string, both forms return null, and I am not changing that here.

The class comment says that each save method replaces the field first and then writes it through. With saveTicket gone that sentence no longer covers the ticket, so it has to mention updateTicket as well. Callers need no change: AuthModel returns getTicket() and calls reset(), and RoomRedPacketTest calls updateTicket with a ticket, all with unchanged signatures. That test exercises the replacement path, but I would not count on it for the fallbacks.

Tests for this should pin the outcomes and not the helper. With nothing stored, getCurrentAccountInfo() gives a non-null object, getTicket() gives "" and getThirdUserInfo() gives null. After updateTicket(null), getTicket() gives "". After updateTicket with two tickets it gives the first one's string. For reset(), it is worth checking that the three writes arrive as account, ticket, third-party info, since that order is the easiest thing to disturb by accident. Because the instance is a singleton that loads once, the nothing-stored cases probably need storage prepared before the first get() call.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account, the ticket and the third-party user info in memory, and mirrors
  * each change into DemoCache storage. The single instance is built lazily by get(). Its
  * constructor loads the stored values once, substituting empty objects when no account or ticket
- * was stored. Each save method replaces the in-memory field first and then writes it through.
+ * was stored. The save methods and updateTicket replace the in-memory field first and then write
+ * it through.
  * reset() writes empty objects for all three fields.
  */
 package com.priderex.xchat_android_core.auth;
@@ -52,28 +53,16 @@
      */
     private AccountDataCache() {
         //初始化读取本地的账户信息
-        currentAccountInfo = readCurrentAccountInfo();
-        ticketInfo = readTicketInfo();
+        currentAccountInfo = orEmpty(DemoCache.readCurrentAccountInfo(), new AccountInfo());
+        ticketInfo = orEmpty(DemoCache.readTicketInfo(), new TicketInfo());
         thirdUserInfo = DemoCache.readThirdUserInfo();
     }
-    private AccountInfo readCurrentAccountInfo() {
 
-        AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-        if (accountInfo != null) {
-            return accountInfo;
-        } else {
-            return new AccountInfo();
-        }
-    }
-
-    private TicketInfo readTicketInfo() {
-
-        TicketInfo info = DemoCache.readTicketInfo();
-        if (info != null) {
-            return info;
-        } else {
-            return new TicketInfo();
-        }
+    /**
+     * Returns the stored value, or the given empty object when nothing was stored.
+     */
+    private static <T> T orEmpty(T stored, T empty) {
+        return stored != null ? stored : empty;
     }
 
     /**
@@ -88,10 +77,10 @@
      * string instead of null.
      */
     public String getTicket(){
-        if(ticketInfo!=null&&ticketInfo.getTickets()!=null&&ticketInfo.getTickets().size()>0){
-            return ticketInfo.getTickets().get(0).getTicket();
+        if(ticketInfo==null||ticketInfo.getTickets()==null||ticketInfo.getTickets().size()==0){
+            return "";
         }
-        return "";
+        return ticketInfo.getTickets().get(0).getTicket();
     }
 
     /**
@@ -116,8 +105,13 @@
 
     }
 
+    /**
+     * The only place that replaces the ticket; reset() goes through here too. The field is assigned
+     * before persisting, so the in-memory ticket changes even if the storage write throws.
+     */
     public void updateTicket(TicketInfo info) {
-        saveTicket(info);
+        ticketInfo = info;
+        DemoCache.saveTicketInfo(ticketInfo);
     }
 
     /**
@@ -127,11 +121,6 @@
     private void saveAccountInfo(AccountInfo info) {
         currentAccountInfo = info;
         DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-    }
-
-    private void saveTicket(TicketInfo info) {
-        ticketInfo = info;
-        DemoCache.saveTicketInfo(ticketInfo);
     }
 
     private void saveThirdUserInfo(ThirdUserInfo info) {
@@ -144,7 +133,7 @@
      */
     public void reset() {
         saveAccountInfo(new AccountInfo());
-        saveTicket(new TicketInfo());
+        updateTicket(new TicketInfo());
         saveThirdUserInfo(new ThirdUserInfo());
     }
 }
